The picture menu only ever asks for one interstitial per visit, and that one opens by itself as soon as it has loaded. The buttons all check for a loaded ad when pressed, but after that first one there is nothing left to find, so the check does nothing for the rest of the visit.

Once an interstitial has been closed, a later button press should be able to show another, with at least three minutes between closing one and fetching the next. Only the first may open unprompted. Target screens must still open when no ad is ready.

The menu creates one InterstitialAd in onCreate, gives it a unit id, calls loadAd once and then attaches a listener. That listener calls show as soon as onAdLoaded arrives. The comment on the loadAd call says outright that nothing in the class requests another one later. So the whole supply for a visit is one ad, and it is spent without any button being involved.

The click handlers are written as if there were more. Each starts its target first, then looks at isLoaded and shows the interstitial if that is true. Since onAdLoaded has already called show by the time a loaded ad could be found, the check probably succeeds only in a tiny window, if ever. As I understand the library, an interstitial that has been shown no longer counts as loaded, so from then on the handlers find nothing. The need is therefore a further request, not a change to the handlers.

The obvious answer is to call loadAd from onAdClosed. Taken alone, that goes wrong here. The listener shows whatever loads, so closing one ad would fetch the next, which would open by itself, and closing that would fetch another. A user could be stuck in a chain of ads without touching the menu. Whatever I do, the unprompted opening has to be limited to the request made in onCreate.

I therefore want a flag, showWhenLoaded, which starts true and is cleared in onAdLoaded just before show is called. The first interstitial behaves as it does today, including appearing when no button has been pressed. Any later one arrives with the flag false, stays loaded and waits. The existing isLoaded checks then do the job they were written for, and the handlers need no new code.

Even without the chain, fetching straight after every close would put an ad behind almost every button press. A menu is a place people return to again and again, so I want a pause. Three minutes is a judgement, not something the code dictates, and it goes into a single private constant, INTERSTITIAL_PAUSE_MS, where it is easy to change. I count it from closing, not from opening, so a long ad does not eat up its own pause.

There are two places to enforce the pause: when showing or when requesting. Enforcing it at show time means touching nineteen handlers that share one pattern, and it leaves a loaded ad sitting idle while the pause runs. Enforcing it at request time keeps the rule in one place: if nothing is requested early, isLoaded stays false and the target opens with no ad. The comment in the gam1 handler should mention that second reason for finding none.

For the moment of the request I choose onResume rather than a delayed callback. A timer would need cancelling when the activity goes away, and it could fetch ads while the user is reading some other screen. Coming back to the menu is the natural point, because the next thing the user can do is press a button. The cost is that someone who sits on the menu for the whole pause gets no fetch until they leave and return, which I accept.

To hold the schedule I keep nextInterstitialAt, the earliest time at which another request may go out. It starts at Long.MAX_VALUE, which means nothing is due. That matters because onResume also runs right after onCreate, while the first request is still under way, and with that starting value the comparison is false without any special case. The time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when someone changes the wall clock.

Suppose the first interstitial is closed when elapsedRealtime reads 600000. Under the present code that is the end: returning to the menu at 700000 or at 780000 requests nothing. With the schedule, closing sets nextInterstitialAt to 780000. A return at 700000 is still too early and requests nothing. A return at 780000 meets the comparison, since it is inclusive, and one request goes out. When it loads, nothing opens; the next button press starts its target and then shows it.

One ordering needs care. When a later interstitial is shown, nextInterstitialAt still holds a time in the past. If the menu happened to resume before onAdClosed arrived, the schedule would look due and a request would go out early. Setting the value back to Long.MAX_VALUE in onAdOpened closes that gap: nothing is due while an ad is open, and only closing it starts the clock again. It costs a few lines and means I need not rely on the order of those callbacks.

The due check also looks at isLoaded and isLoading. Without them, each return to the menu after the pause would start another request, even though an ad is waiting or on its way. With them, a later request that fails gets another try on the next return, because neither is true any more and the time has already passed. If the very first request fails, nothing is ever closed, so nothing further is requested and the visit stays without an interstitial, as it does now.

Recreating the activity, for example on rotation, runs onCreate again and so starts over with a fresh request that opens by itself. That is today's behaviour and I leave it alone. I could save the schedule in the instance state, but the unprompted first ad would appear regardless, so saving it would buy little. The main screen starts this activity with a plain Intent by class, and that keeps working because nothing new is expected from the caller.

Several comments stop being true and have to follow. The header says the listener shows the ad the moment loading finishes and that the interstitial is the only field; both need rewording. The field's own comment should name onResume among its readers, which is safe because onCreate assigns the field before onResume can run. The claim about the only loadAd call goes, since the call moves into a small function shared by the first request and the later ones.

A test needs a stand-in for the ad object, which would take some arranging because onCreate constructs it directly. The cases worth pinning are these: the first load calls show without a click; a second load does not; a resume at 179999 milliseconds after closing requests nothing, while one at 180000 requests exactly once; and a resume with an ad loaded, loading or open requests nothing. A button pressed with no ad ready must still start its target.

@@ -2,14 +2,17 @@
  * Serves as a menu of nineteen buttons, gam1 to gam19, and each one starts a different activity
  * while the screen also serves a banner in adView and one interstitial. In onCreate the SDK is
  * initialized and the banner is loaded. Next the interstitial is created, given its unit id and
- * loaded, and then it gets a listener that shows it the moment loading finishes. Each click
- * handler starts its target activity first and then shows the interstitial only if isLoaded
- * reports true. The interstitial is the only field, and the handlers read it without changing it.
+ * loaded, and then it gets a listener that shows this first one the moment loading finishes. Each
+ * click handler starts its target activity first and then shows the interstitial only if isLoaded
+ * reports true. After an interstitial has been closed, onResume requests another one once a pause
+ * has passed, and that one waits for a button press. The handlers read the interstitial field
+ * without changing it; the other two fields only decide when to request and when to show.
  */
 package com.alvevia.caclsounding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,23 @@
 
     /**
      * This is lateinit and is assigned early in onCreate, before any listener is attached, so
-     * onAdLoaded and every click handler can read it. Reading it before that assignment would
-     * throw UninitializedPropertyAccessException.
+     * onAdLoaded, onResume and every click handler can read it. Reading it before that assignment
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * True until the interstitial requested in onCreate has loaded. Only that one opens by itself;
+     * the ones requested later wait for a button to be pressed.
+     */
+    private var showWhenLoaded = true
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which onResume may request another
+     * interstitial. Long.MAX_VALUE means that none is due, which holds until the first one has
+     * been closed and again while a later one is open.
+     */
+    private var nextInterstitialAt = Long.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +66,31 @@
         // The unit id comes from the APP_ID_AD_InterstitialAd string resource and is set before
         // loadAd is called.
         mInterstitialAd.adUnitId = this.getString(R.string.APP_ID_AD_InterstitialAd)
-        // This is the only loadAd call for the interstitial, because nothing in this class
-        // requests another one later.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // The listener is assigned after the request has started. When loading completes,
-        // onAdLoaded shows the interstitial at once, so it can appear without any button being
-        // pressed.
+        // This is the first request. onResume makes the later ones through the same function.
+        requestInterstitial()
+        // The listener is assigned after the request has started, and it stays in place for every
+        // later request.
         mInterstitialAd.adListener = object : AdListener() {
+            // The first interstitial is shown at once, so it can appear without any button being
+            // pressed. A later one stays loaded until a click handler shows it.
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    mInterstitialAd.show()
+                }
                 super.onAdLoaded()
+            }
+
+            // Nothing is due while an interstitial is open.
+            override fun onAdOpened() {
+                nextInterstitialAt = Long.MAX_VALUE
+                super.onAdOpened()
+            }
+
+            // The pause counts from closing, so the time spent in the ad does not use it up.
+            override fun onAdClosed() {
+                nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_PAUSE_MS
+                super.onAdClosed()
             }
         }
         // gam1 opens TINGGI_MINYAK. Every handler below follows the same pattern with a different
@@ -71,8 +102,8 @@
                 val intent = Intent(this@ContohGambar, TINGGI_MINYAK::class.java)
                 startActivity(intent)
                 // startActivity returns before the new screen appears, so this check runs while
-                // the target is starting. If no ad has finished loading, the target simply opens
-                // with no ad.
+                // the target is starting. If no ad has finished loading, or the next one is not
+                // due yet, the target simply opens with no ad.
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
                 }
@@ -318,4 +349,38 @@
 
 
     }
+
+    /**
+     * Runs each time the menu comes to the front. When the pause after the last interstitial is
+     * over, this requests the next one, so that it can be ready for a later button press. The call
+     * that follows onCreate requests nothing, because no interstitial has been closed by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNextInterstitialDue()) {
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * An interstitial that is loaded or still loading is kept, so returning to the menu several
+     * times does not start several requests. A later request that failed is tried again on the next
+     * return, since neither check holds then.
+     */
+    private fun isNextInterstitialDue(): Boolean {
+        if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() >= nextInterstitialAt
+    }
+
+    // Needs mInterstitialAd to be assigned and to have its unit id.
+    private fun requestInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    companion object {
+        // Shortest time between closing one interstitial and requesting the next: three minutes.
+        private const val INTERSTITIAL_PAUSE_MS = 3 * 60 * 1000L
+    }
 }
